When the server list dialog is recreated, for example after the tablet is rotated, the list of meeting servers jumps back to the top. A user who has scrolled down a long auto list to find their server loses their place and has to scroll again. The dialog should come back showing the same part of the list the user was looking at.

In onCreateView the dialog reloads the stored URL set from SharedPreferences, sorts it into autoList and attaches a fresh ArrayAdapter to the ListView. The ListView lives only in a local variable, and nothing writes or reads savedInstanceState. Rotation is a normal case here: onCreateDialog sizes the window differently for portrait and landscape on non-mobile devices, so on a tablet the user sees the dialog in both orientations. When the fragment manager rebuilds the fragment after a configuration change, the new ListView starts at position 0. Because the whole list is replaced by a fresh adapter, I don't want to rely on the ListView restoring its own view state.

I want to keep the ListView in a field and record where the list was scrolled in onSaveInstanceState. I save two values, the first visible position and the pixel offset of that row from the top of the list, minus the list's top padding. In onCreateView I pass them back to setSelectionFromTop. I considered saving only the position and calling setSelection, which is simpler. But that snaps the half-visible row to the top, and after a rotation the list visibly jumps by part of a row. The offset costs one more Bundle entry and puts the row back where it was. Saving the selected URL string instead of a position would survive reordering better. But the list is sorted on each load and rarely changes during a rotation, and a position matches how ListView scrolling works.

For edge cases, the stored set is read again when the view is recreated, so it may be shorter than when the state was saved. I therefore restore only when the saved position is below autoList.size(), and otherwise leave the list at the top as it is today. If onSaveInstanceState runs before the list has been laid out, getChildAt(0) can be null. In that case I store an offset of 0, and getFirstVisiblePosition already returns 0. On a first open savedInstanceState is null, so nothing changes for that path. The ListView field is set only in onCreateView, so I check it for null before saving. The keys are private constants, used only in the fragment's own Bundle, so no preference or server format is touched. LoginActivity still creates the dialog with the no-argument constructor, which the fragment manager also needs when it recreates it.

Take an example. The user has scrolled until row 12 is the first visible row, with its top 20 pixels above the list and no padding. Today the rebuilt dialog shows row 0 at the top. With the new code the Bundle holds 12 and -20, and setSelectionFromTop(12, -20) puts the list back as it was. If the list was never scrolled, 0 and 0 are saved, and the list starts at the top as before.

A test should open the dialog with enough stored URLs to scroll and scroll down. It should then recreate the activity, or rotate it, and check that the dialog's ListView reports the same first visible position. A second case should shrink the stored set before recreation and check that the list simply starts at the top.

@@ -48,6 +48,13 @@
 
     private SystemGlobal systemGlobal = SystemGlobal.getInstance();
 
+    /** Bundle keys for the scroll position kept across recreation. */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /** The server list, kept so its scroll position can be saved. */
+    private ListView optionList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,12 +63,34 @@
         this.autoList = new ArrayList<String>(SharedPreferencesUtil.loadStringSetParam(
                 this.getActivity(), Constants.AutoList.class.getSimpleName(), "auto_list"));
         Collections.sort(this.autoList);
-        ListView optionList = (ListView) view.findViewById(R.id.option_list);
-        optionList.setAdapter(new ArrayAdapter<String>(this.getActivity(), R.layout.login_server_list,
+        this.optionList = (ListView) view.findViewById(R.id.option_list);
+        this.optionList.setAdapter(new ArrayAdapter<String>(this.getActivity(), R.layout.login_server_list,
                 R.id.server_name_text, this.autoList));
-        optionList.setOnItemClickListener(this);
+        this.optionList.setOnItemClickListener(this);
+
+        // After recreation (e.g. rotation) the list returns to where the user had scrolled, as long
+        // as the reloaded list is still long enough.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            if (position < this.autoList.size()) {
+                this.optionList.setSelectionFromTop(position, offset);
+            }
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.optionList != null) {
+            View first = this.optionList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, this.optionList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET,
+                    first == null ? 0 : first.getTop() - this.optionList.getPaddingTop());
+        }
     }
 
     @Override
